When someone taps the cloud-storage entry and the server's reply has nothing to open, the tap simply dies. An empty reply, a reply without its data part and a reply listing no device all end the same way, and the hosting screen never learns of it, so it cannot explain anything to the user. It also cannot tell when a cloud page was opened, or whether that was for a bought device.

Let a screen optionally learn how the reply ended, including why nothing opened. Screens that do not ask for this must behave exactly as today.

The reply handler has several ways to finish and tells nobody about any of them. A null bundle returns, an empty string under the "data" key returns, and a null data bean returns. The comment above those checks even says that handling ends silently. Whatever the user expected from the tap, the screen gets no signal that it came to nothing.

There is a fourth quiet ending that is easier to miss. After the bought case comes a branch for a non-empty dateNotBuys, and nothing follows it. A reply that parses well and has a data part, but lists no device at all, therefore falls out of the chain. It is a different situation from an unreadable reply: the server did answer, and the answer is that it has nothing for this request.

The successful endings are equally private. Four places build an Intent, put the did and one mode extra on it, pass it through qtRefPage and start it. A screen that wants to note that the user went to a cloud page, or that wants to refresh itself after a bought device is opened, has nothing to hook into, because the handler is a private field.

The simplest remedy would be a toast inside the handler. I decide against it because this class serves live, push-message and playback screens, and the right wording or layout probably differs between them. It would also change what every existing screen shows. An optional listener keeps the decision with the host and leaves the default untouched: with no listener set, the result is still silence.

The listener has two methods, since there are two kinds of outcome. One says that a page was opened and carries the did handed to that page and whether the entry was bought. The other says that no page was opened and carries a reason. I prefer this to a single method with a status code, because the did and the bought flag mean nothing when no page starts.

For the reason I settle on two values. REASON_NO_DATA covers the null bundle, the empty string and the null data bean, since a screen can do the same thing in all three: suggest trying again. REASON_NO_DEVICE covers the reply that lists nothing, where trying again is unlikely to help. Splitting the first group further would expose parsing details that no screen can act on.

To report an opened page I could place a call after each of the four startActivity lines. That leaves four copies of the same sequence, each of which must remember the report. The blocks differ only in the target class, the did, the extra's name and value, and now the bought flag, so one private method can take those as arguments. The report then sits directly after the start, in a single place.

That merge must not blur the differences between the pages. A bought Link device gets OBS_TYPE 1 and a not-bought one gets OBS_TYPE 0. A bought device on the generic page gets OBS_TYPE 0, while a not-bought one gets OBS_NEXT 0 and no OBS_TYPE. For that reason the extra's name is a parameter alongside its value, and I keep both written out at each call instead of deriving them from the bought flag. The early returns after the two Link cases stay as well.

Take a bought entry with did "A1" that isLinkUid does not accept. Today it starts ObsOfflineWebviewActivity with did "A1" and OBS_TYPE 0, and that is the end of it. With the new lines the same activity starts with the same two extras and the same qtRefPage treatment, and a registered listener then receives onCloudPageOpened("A1", true). If the same did is first in the not-bought list instead, the extra is OBS_NEXT 0 and the flag is false.

Now take a message with code 622 whose "data" string is empty. Today the handler returns at the isEmpty check and nothing observable happens. With the new lines it reports reason 1 and then returns. A reply with a data part but no device in either list passes all three checks today and drops off the end of the chain; it now reaches a final else and reports reason 2.

The did in the callback needs a careful description. It is the did of the first listed entry, which is not necessarily the did the manager was constructed with. The Link checks test it with TextUtils.isEmpty before asking isLinkUid, so an entry with an empty did goes on to the generic page. The listener can therefore receive an empty or null did, and the interface comment says so rather than leaving a host to find out.

There is a limit I want to state openly. Only messages with code 622 are handled, and I keep it that way. A failed request probably arrives under another code or not at all, but what those codes mean still has to be checked in the request class, and treating every other message as a failure could produce false reports. So a tap can still end without any call, and the interface comment warns that a host must not wait on one.

Compatibility is straightforward. Screens construct the manager, call init or initView with a show method, and in one case setQtParam, and none of that changes. Registration is a separate setter, so no constructor grows another parameter, and passing null removes the listener. Calls arrive wherever the handler processes the reply, so no extra thread hop is introduced. The handler comment that promises silence becomes false, so it is reworded.

Tests should feed the handler one message per ending and compare both the started Intent and the callback. The four page cases pin the target class, the exact extras and the bought flag; the not-bought generic case should also assert that OBS_TYPE is absent. The three unreadable replies expect reason 1 and the empty lists expect reason 2, each with no activity started. A last run of every case without a listener should show the same intents and no exception.

@@ -49,6 +49,37 @@
     private boolean isMultiDid;
     private boolean isNewUI;
     private boolean isObs;
+    private OnCloudPageListener cloudPageListener;
+
+    /** The reply had no usable content: no text, or no data part. */
+    public static final int REASON_NO_DATA = 1;
+    /** The reply was read but lists neither a bought nor a not-bought device. */
+    public static final int REASON_NO_DEVICE = 2;
+
+    /**
+     * Told how the reply to a click on the entry ended, on the thread that handles the reply.
+     * Only replies that obsHandler handles are reported, so a click can also end without any
+     * call; do not wait for one.
+     */
+    public interface OnCloudPageListener {
+        /**
+         * A page was started. openedDid is the did of the first listed device, as handed to the
+         * page, and may be empty or null; bought tells which list it came from.
+         */
+        void onCloudPageOpened(String openedDid, boolean bought);
+
+        /**
+         * No page was started; reason is REASON_NO_DATA or REASON_NO_DEVICE.
+         */
+        void onCloudPageUnavailable(int reason);
+    }
+
+    /**
+     * Optional; null removes the listener. Without one, a reply that opens nothing stays silent.
+     */
+    public void setOnCloudPageListener(OnCloudPageListener listener) {
+        this.cloudPageListener = listener;
+    }
 
     /**
      * Stores flags used only by the click handler: newUI decides whether the click analytics event
@@ -121,19 +152,22 @@
 
             // Only messages whose what is 622 are handled. The JSON reply is read from the bundle
             // key "data", and a missing bundle, empty string or missing data bean ends handling
-            // silently.
+            // without a page; only the page listener, if set, is told.
             if (msg.what == 622) {
                 Bundle bd = msg.getData();
                 if (bd == null) {
+                    reportUnavailable(REASON_NO_DATA);
                     return;
                 }
                 String jsonStr = bd.getString("data");
                 if (TextUtils.isEmpty(jsonStr)) {
+                    reportUnavailable(REASON_NO_DATA);
                     return;
                 }
                 OBS_GET_DEVICE obsDevices = ObsJsonParser.parseOBSGetDevice(jsonStr);
                 OBS_GET_DEVICE.DataBean dataBean = obsDevices.getData();
                 if (dataBean == null) {
+                    reportUnavailable(REASON_NO_DATA);
                     return;
                 }
                 new ArrayList<>();
@@ -145,12 +179,8 @@
                     // Devices that LinkDeviceType.isLinkUid accepts open the Link web view with
                     // OBS_TYPE 1 and return before the generic path.
                     if(!TextUtils.isEmpty(dateBuys.get(0).getDid()) && LinkDeviceType.isLinkUid(dateBuys.get(0).getDid())){
-                        Intent intent = new Intent(mContext, LinkObsOfflineWebViewActivity.class);
-                        intent.putExtra("did", dateBuys.get(0).getDid());
-                        intent.putExtra("OBS_TYPE", 1);
-
-                        qtRefPage(intent);
-                        mContext.startActivity(intent);
+                        openCloudPage(LinkObsOfflineWebViewActivity.class,
+                                dateBuys.get(0).getDid(), "OBS_TYPE", 1, true);
                         return;
                     }
                     for (OBS_GET_DEVICE.DataBean.DateBuyBean obsD : dateBuys) {
@@ -158,34 +188,25 @@
                     }
                     // A bought device that is not a Link device opens the generic web view with
                     // OBS_TYPE 0.
-                    Intent intent = new Intent(mContext, ObsOfflineWebviewActivity.class);
-                    intent.putExtra("did", dateBuys.get(0).getDid());
-                    intent.putExtra("OBS_TYPE", 0);
-                    qtRefPage(intent);
-
-                    mContext.startActivity(intent);
+                    openCloudPage(ObsOfflineWebviewActivity.class,
+                            dateBuys.get(0).getDid(), "OBS_TYPE", 0, true);
 
 
                 }else if(dateNotBuys != null && dateNotBuys.size() > 0){
                     // For not-bought Link devices the Link web view gets OBS_TYPE 0, so on that
                     // page OBS_TYPE separates bought (1) from not bought (0).
                     if(!TextUtils.isEmpty(dateNotBuys.get(0).getDid()) && LinkDeviceType.isLinkUid(dateNotBuys.get(0).getDid())) {
-                        Intent intent = new Intent(mContext, LinkObsOfflineWebViewActivity.class);
-                        intent.putExtra("did", dateNotBuys.get(0).getDid());
-                        intent.putExtra("OBS_TYPE", 0);
-
-                        qtRefPage(intent);
-                        mContext.startActivity(intent);
+                        openCloudPage(LinkObsOfflineWebViewActivity.class,
+                                dateNotBuys.get(0).getDid(), "OBS_TYPE", 0, false);
                         return;
                     }
                     // The generic page for not-bought devices receives an OBS_NEXT extra of 0
                     // instead of OBS_TYPE.
-                    Intent intent = new Intent(mContext, ObsOfflineWebviewActivity.class);
-                    intent.putExtra("did", dateNotBuys.get(0).getDid());
-                    intent.putExtra("OBS_NEXT", 0);
-
-                    qtRefPage(intent);
-                    mContext.startActivity(intent);
+                    openCloudPage(ObsOfflineWebviewActivity.class,
+                            dateNotBuys.get(0).getDid(), "OBS_NEXT", 0, false);
+                }else{
+                    // The server answered but listed no device, so there is no page to open.
+                    reportUnavailable(REASON_NO_DEVICE);
                 }
 
             }
@@ -203,6 +224,27 @@
             QtPageUtil.collectRefPageName(intent, "replay_pg");
         }else if(mContext instanceof PushImgActivityNew){
             QtPageUtil.collectRefPageName(intent, isMultiDid?"messages_cloud_ai_search_pg":"messages_device_pg");
+        }
+    }
+
+    /**
+     * Starts a cloud page for one listed device, then tells the page listener. typeKey and
+     * typeValue are the mode extra that goes with the page, OBS_TYPE or OBS_NEXT.
+     */
+    private void openCloudPage(Class<?> page, String pageDid, String typeKey, int typeValue, boolean bought) {
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra("did", pageDid);
+        intent.putExtra(typeKey, typeValue);
+        qtRefPage(intent);
+        mContext.startActivity(intent);
+        if (cloudPageListener != null) {
+            cloudPageListener.onCloudPageOpened(pageDid, bought);
+        }
+    }
+
+    private void reportUnavailable(int reason) {
+        if (cloudPageListener != null) {
+            cloudPageListener.onCloudPageUnavailable(reason);
         }
     }
 
